Command results from the MiPush SDK are treated as successful no matter what result code they carry. A failed registration still overwrites the stored registration ID, forwards it to PushDelegateManager as if it were valid and fires the "registered" callback (code 5). Failed alias, topic and accept-time commands also overwrite the stored fields. The result should only change the receiver's state, or announce a new registration, when the command succeeded. A failed result should still be reported with its code through the usual code 6 dispatch, so listeners learn about the failure.

Right now `onCommandResult` pulls the command name and its argument list from the message. If the list is not null, it matches the command name against a few cases and stores the arguments in the public fields: `mRegId`, `mAlias`, `mTopic`, and `mStartTime`/`mEndTime`. Only after that does it read `message.getResultCode()` and `message.getReason()` into `mResultCode` and `mReason`. It then dispatches code 6 with the result code as a decimal string under "push_status".

The result code is never used to decide anything. It is only recorded and passed on. So a command the SDK reports as failed is handled exactly like one that worked. The worst case is "register". That branch stores the argument in `mRegId`, builds a Bundle with "xiaomi_reg_id", calls `PushDelegateManager.delegate(1, 6, bundle)` and then `PushCallbackDispatcher.dispatch(5, null)`. A failed registration therefore pushes whatever the SDK put in the argument list on to the delegate as a registration ID, and it tells listeners registration happened. The code 6 dispatch that follows then reports a non-zero status, which contradicts the code 5 just sent.

The other branches have the same flaw, with smaller effects. A failed "set-alias" still writes `mAlias`. A failed "subscribe-topic" still writes `mTopic`. A failed "accept-time" still replaces both time fields. Those fields are then supposed to describe the current state, but they really hold whatever was last requested.

There is also a smaller ordering problem. Code 5 is dispatched from inside the argument handling, before `mResultCode` and `mReason` are updated. Anything reacting to code 5 that looks at the receiver's result fields sees the values from the previous command.

My plan has three parts. First, record `mResultCode` and `mReason` at the top of the method, right after the command and arguments are read. Second, run the argument handling only when the result code equals the SDK's success value, and only when the arguments are non-null, as before. Third, keep the final code 6 dispatch unconditional, so a failure still reaches listeners with its code. I'll name the success value with a private constant, 0, instead of writing a bare literal in the condition. A reader then sees straight away that the check means "succeeded". The constant is private, so nothing outside relies on it.

I'm also moving the command-by-command branches into a private helper, `applySuccessfulCommand`, which `onCommandResult` calls only under that condition. The branches could stay inline under one extra `if`. But then the method would mix two jobs: recording and reporting every result, and applying state from a good one. The helper's name states the rule that it only runs on success. The branch bodies themselves stay as they are, including the argument-count checks and the exact command strings, because those strings come from the SDK's protocol and I don't want to touch them here.

I considered a narrower fix that only guards the "register" branch, since that is the branch with outside effects. That would leave the alias, topic and accept-time fields just as unreliable. The class header says command results store their arguments by command name, and that only makes sense if failures don't count. I also considered skipping the code 6 dispatch on failure, but that would hide failures from listeners. The current code already dispatches it for every command, so that stays.

Here is an example. Take a "register" result with argument list ["abc"] and a non-zero result code such as 1. Today it sets `mRegId` to "abc" and calls `delegate(1, 6, {xiaomi_reg_id: "abc"})`. Then it dispatches 5 with no bundle, sets `mResultCode` to 1, and dispatches 6 with push_status "1". With the new lines, `mResultCode` becomes 1 first and the helper is not called. `mRegId` keeps its old value, neither the delegate call nor the code 5 dispatch happens, and only code 6 with push_status "1" goes out.

Now take the same result with code 0. Today and afterwards, the receiver stores "abc", forwards it, dispatches 5, then dispatches 6 with push_status "0". The one difference is that `mResultCode` and `mReason` already hold the values from this result when code 5 fires. A successful "accept-time" with ["08:00", "22:00"] still fills both time fields. The same command with a non-zero code leaves them alone.

Callers will notice these behaviour changes. A failed registration no longer reaches `PushDelegateManager` and no longer triggers code 5. Failed commands no longer overwrite `mRegId`, `mAlias`, `mTopic`, `mStartTime` or `mEndTime`. The result fields are updated before any dispatch from the same result. Null arguments behave as before: the fields keep their values and the code is still reported. The code 6 Bundle key and its decimal-string format don't change, and the pass-through and notification-click paths are untouched.

Some comments have to change too. The file header says a registration result always forwards the ID, so it needs to say successful registrations only, and that every result is still reported. The comment about null arguments now covers failed commands as well. The old comment saying the result code is recorded "for every command, whether or not its arguments matched" moves with the recording to the top of the method and is reworded for its new position.

A test should feed the receiver a "register" result with one argument and a non-zero code. It should check that `mRegId` is unchanged, that neither the delegate nor code 5 is called, and that code 6 goes out with the matching status string. The same input with code 0 must still forward the ID and dispatch 5 before 6. Failed "set-alias" and "accept-time" results should leave their fields as they were, while `mResultCode` and `mReason` still reflect the failure.

@@ -2,8 +2,9 @@
  * Receives callbacks from the MiPush SDK and turns them into Bundles for PushCallbackDispatcher.
  * Pass-through messages and notification clicks with non-empty content are sent under
  * "xiaomi_push_content", with code 1 and code 4 respectively. Command results store their
- * arguments in the fields by command name. A registration result also forwards the new ID to
- * PushDelegateManager. Every command result ends by dispatching its result code.
+ * arguments in the fields by command name, but only when the command succeeded. A successful
+ * registration result also forwards the new ID to PushDelegateManager. Every command result,
+ * successful or not, ends by dispatching its result code.
  */
 package com.wellatro.news.push.xiaomi;
 
@@ -23,6 +24,12 @@
 
 public class MiPushReceiver extends PushMessageReceiver {
     public static final String TAG = MiPushReceiver.class.getSimpleName();
+
+    /**
+     * Result code the MiPush SDK reports for a command that succeeded. Any other value means the
+     * command failed and its arguments must not be taken as the new state.
+     */
+    private static final long RESULT_CODE_SUCCESS = 0;
 
     /**
      * Holds -1 until the first command result arrives on this instance.
@@ -68,34 +75,18 @@
 
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // With null arguments the fields keep their old values, but the result code is still
-        // reported below.
-        if (arguments != null) {
-            if ("register".equals(command) && arguments.size() == 1) {
-                mRegId = arguments.get(0);
-                Bundle bundle = new Bundle();
-                bundle.putString("xiaomi_reg_id", mRegId);
-                // The "xiaomi_reg_id" key matches the one PushImp reads for operation 6. The
-                // dispatcher is then notified with code 5 and no bundle.
-                PushDelegateManager.delegate(1, 6, bundle);
-                PushCallbackDispatcher.dispatch(5, null);
-            } else if (("set-alias".equals(command) || "unset-alias".equals(command))
-                    && arguments.size() == 1) {
-                // Alias and topic commands need exactly one argument; accept-time needs exactly
-                // two, a start and an end.
-                mAlias = arguments.get(0);
-            } else if (("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command))
-                    && arguments.size() == 1) {
-                mTopic = arguments.get(0);
-            } else if ("accept-time".equals(command) && arguments.size() == 2) {
-                mStartTime = arguments.get(0);
-                mEndTime = arguments.get(1);
-            }
-        }
 
-        // These are recorded for every command, whether or not its arguments matched a case above.
+        // These are recorded first and for every command, successful or not, so that they are
+        // already current when a registration is announced below.
         mResultCode = message.getResultCode();
         mReason = message.getReason();
+
+        // A failed command leaves the fields untouched: its arguments describe what was requested,
+        // not what took effect. With null arguments the fields also keep their old values. In
+        // both cases the result code is still reported below.
+        if (mResultCode == RESULT_CODE_SUCCESS && arguments != null) {
+            applySuccessfulCommand(command, arguments);
+        }
 
         Message msg = Message.obtain();
         msg.obj = message.toString();
@@ -105,4 +96,31 @@
         bundle.putString("push_status", String.valueOf(mResultCode));
         PushCallbackDispatcher.dispatch(6, bundle);
     }
+
+    /**
+     * Stores the arguments of a successful command result in the fields by command name. A
+     * registration is also forwarded to PushDelegateManager and announced to the dispatcher.
+     */
+    private void applySuccessfulCommand(String command, List<String> arguments) {
+        if ("register".equals(command) && arguments.size() == 1) {
+            mRegId = arguments.get(0);
+            Bundle bundle = new Bundle();
+            bundle.putString("xiaomi_reg_id", mRegId);
+            // The "xiaomi_reg_id" key matches the one PushImp reads for operation 6. The
+            // dispatcher is then notified with code 5 and no bundle.
+            PushDelegateManager.delegate(1, 6, bundle);
+            PushCallbackDispatcher.dispatch(5, null);
+        } else if (("set-alias".equals(command) || "unset-alias".equals(command))
+                && arguments.size() == 1) {
+            // Alias and topic commands need exactly one argument; accept-time needs exactly
+            // two, a start and an end.
+            mAlias = arguments.get(0);
+        } else if (("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command))
+                && arguments.size() == 1) {
+            mTopic = arguments.get(0);
+        } else if ("accept-time".equals(command) && arguments.size() == 2) {
+            mStartTime = arguments.get(0);
+            mEndTime = arguments.get(1);
+        }
+    }
 }
